Changing the group avatar, or coming back from the member list, can end badly when the other screen returns something unexpected. Results from the member list share a request code with the gallery picker. A gallery pick with no Uri, or one that yields no rows, still goes on to the crop. A camera or crop result that reports success without writing a usable file is decoded and uploaded anyway. A leftover temp image from an earlier crop can be uploaded again. Each of these cases should end in a short toast or a plain member refresh, never a crash or a wrong avatar.

Today `onActivityResult` routes everything by request code, and the member screen is started with the literal 1. That is also `choicePhotoRequestCode`, and a comment next to the constants says so openly. A cancelled result with code 1 refreshes the member adapter. A cancelled gallery pick therefore refreshes it too, which is harmless. Anything other than cancelled with code 1 falls into the gallery branch. If the member screen returns `RESULT_OK` with an intent, that branch calls `getContentResolver().query(intent.getData(), ...)`. Such an intent probably carries no data Uri, so the query gets null and most likely throws. That crash comes from a screen that has nothing to do with images.

The gallery branch has more gaps. When `intent` is non-null, it queries `intent.getData()` without checking that value for null. It calls `cursor.moveToFirst()` and ignores the result. So a Uri that resolves to an empty cursor still goes on to `cropAvatarImage`. A query that throws, for example because the provider refuses access, is not caught either. The existing comment already says the query's job is to check that the Uri is readable. The code only treats a null cursor as unreadable.

The camera branch checks that the SD card is mounted and then crops `faceImage.jpg` without checking that the file exists. Some camera apps report success without writing to `EXTRA_OUTPUT`. The crop screen then receives a Uri to a file that is not there.

The crop branch is the riskiest. It calls `cropOutputUri.getPath()` directly. The field comment admits this is a null dereference when the crop was not started by this instance. That can happen if the activity is recreated while the crop screen is in front. It then decodes with `BitmapUtils.loadScaledBitmap` and passes the result straight to `showAvatar` and `BitmapUtils.toJpegBytes`. If the file is missing or cannot be decoded, the bitmap is probably null. The code still uploads it and still shows the loading dialog with the "modifying" message. There is also a subtler case. `cropAvatarImage` always points the crop at the same `temp.jpg`. If a crop reports success without writing, the previous crop's `temp.jpg` is still on disk. That old image would be decoded and uploaded as the new avatar.

For the request code collision, the member screen gets its own request code, 4, which none of the existing constants use. The cancelled branch then refreshes only for that code, and the switch gets a case for it that also refreshes. The other way to fix it would be to inspect the returned intent inside the gallery branch and guess where it came from. That is fragile, and the request code is the mechanism Android provides for this. The code is private to this activity. The member screen is started with a plain `startActivityForResult` and cannot depend on the number, so changing it is safe. Refreshing on a non-cancelled result too is a small widening. Members may well have changed on that screen, and the adapter was already refreshed on cancel, so refreshing on every return is consistent. As before, the refresh assumes `showMembers` has already run. That is probably true by then, because `findSelfMember` always posts the handler message that leads to `showMembers`.

In the gallery branch, every failure maps to the same outcome as the existing null-cursor case. A missing intent, a null Uri, a query that throws, a null cursor and an empty cursor all show the `gp_toast_select_localimage` toast and crop nothing. I keep using that string because the branch already uses it for "no readable image", and it is the natural prompt to pick again. A thrown query is printed and treated as a null cursor, in line with the file's catch-and-`printStackTrace` habit. The cursor is closed before the crop starts rather than after, since only `moveToFirst`'s result is needed. One visible change: a `RESULT_OK` with a null intent used to break silently and now shows the toast. Now that member screen results no longer land here, that case can only be a real gallery pick that returned nothing.

In the camera branch, I crop only when `faceImage.jpg` exists and has a non-zero length. Otherwise the same toast is shown. The scan broadcast is left where it is, since a failed scan was already tolerated.

In the crop branch, I decode into a local first. The decode runs only when `cropOutputUri` is non-null and the file at its path exists with a non-zero length. If the local is still null, either because those checks failed or because the decode itself returned null, the toast is shown and the branch breaks. In that case no avatar is replaced, no upload is queued, and the loading dialog is not shown. Only on success is the local assigned to `croppedBitmap`, so a failed crop does not clear an earlier good bitmap. `cropOutputUri.getPath()` is still the path that is decoded, exactly as before.

To close the stale-file hole, `cropAvatarImage` deletes any existing file at `cropOutputUri`'s path before starting the crop. Combined with the existence check, a crop that reports success without writing now finds no file and is rejected. I considered doing the same for `faceImage.jpg` before launching the camera. A stale photo there is less harmful, though, because it is shown on the crop screen where the user can still back out. So I leave the camera launch alone. This means a leftover photo from an earlier capture still passes the camera check. The fix does not claim to catch that.

Four comments become false and need mending. The `cropOutputUri` field comment warns about `getPath()` on null, and the request code comment describes the collision. The comment at the member screen launch, and the one above the cancelled branch that mentions code 1, also change.

Example one: the member screen finishes with `RESULT_OK` and an intent with no data. Today, request code 1 lands in the gallery branch and queries a null Uri, which probably throws. Afterwards it arrives with code 4 and just refreshes the adapter. Example two: the crop app returns `RESULT_OK` but writes nothing, while `temp.jpg` from an earlier crop is still there. Today the old image is decoded, shown and uploaded. Afterwards the old file has been deleted before the crop started, the existence check fails, and a toast appears with nothing uploaded.

A cancelled crop or camera result still returns early through the cancelled branch, unchanged. The local variable names in the new cases (`imageUri`, `cursor`, `cropPath`, `cropFile`, `cropped`) do not clash with `targetFile` in the camera case, even though they share the switch's scope.

Tests should pin down several things. A result with code 4 refreshes the adapter whether it is OK or cancelled, and never queries the resolver. A gallery result with a null intent, a null Uri or an empty cursor shows the toast and never starts the crop. A crop result with a null `cropOutputUri`, a missing file or an undecodable file neither calls `uploadAvatar` nor shows the loading dialog. Starting a crop removes an existing `temp.jpg`.

@@ -80,9 +80,9 @@
 
 	private File imageFile;
 	/**
-	 * Written by cropAvatarImage and read when the crop result arrives. The crop must therefore be
-	 * started by this instance before cropPictureRequestCode is handled, or getPath() is called on
-	 * null.
+	 * Written by cropAvatarImage and read when the crop result arrives. If a crop result reaches
+	 * an instance that never started the crop, this is still null and the result is rejected with
+	 * a toast instead of being decoded.
 	 */
 	Uri cropOutputUri;
 
@@ -404,13 +404,13 @@
 	}
 
 	/**
-	 * Request codes for startActivityForResult. choicePhotoRequestCode has the same value, 1, that
-	 * onClick passes when it opens GroupUsersActivity, so onActivityResult handles results from
-	 * both under one code.
+	 * Request codes for startActivityForResult. GroupUsersActivity has its own code, so a result
+	 * from the member screen is never handled as a gallery pick.
 	 */
 	private static final int takePhotoRequestCode = 2;
 	private static final int choicePhotoRequestCode = 1;
 	private static final int cropPictureRequestCode = 3;
+	private static final int membersRequestCode = 4;
 
 	private void initData() {
 
@@ -625,8 +625,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("GE", group);
 			intent.putExtras(bundle);
-			// Request code 1 here collides with choicePhotoRequestCode; see onActivityResult.
-			startActivityForResult(intent, 1);
+			// The member screen uses its own request code, so its result is never taken for a
+			// gallery pick in onActivityResult.
+			startActivityForResult(intent, membersRequestCode);
 			applySlideAnimation();
 			break;
 		case R.id.group_button_permission:
@@ -1225,10 +1226,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resCode, Intent intent) {
 
-		// Every cancelled result returns here after the base call. Request code 1 refreshes the
-		// member adapter, and that includes a cancelled gallery pick, since both use code 1.
+		// Every cancelled result returns here after the base call. Only the member screen's
+		// request code refreshes the member adapter; a cancelled gallery pick does not.
 		if (resCode == Activity.RESULT_CANCELED) {
-			if (requestCode == 1) {
+			if (requestCode == membersRequestCode) {
 				refreshMemberAdapter();
 
 			}
@@ -1238,23 +1239,41 @@
 		}
 
 		switch (requestCode) {
+		case membersRequestCode:
+
+			// Members may have changed on the member screen, so the adapter is refreshed for any
+			// result it returns.
+			refreshMemberAdapter();
+
+			break;
 		case choicePhotoRequestCode:
 
-			if (intent != null) {
-				// The query only checks that the returned Uri can be read; a null cursor means no
-				// readable image, so a toast is shown and nothing is cropped.
-				Cursor cursor = getContentResolver().query(intent.getData(),
-						null, null, null, null);
-				if (cursor == null) {
-					ToastUtil.showToast(GroupSettingActivity.this,
-							getString(R.string.gp_toast_select_localimage));
-					break;
+			// The query only checks that the returned Uri can be read. A missing intent or Uri, a
+			// failing query, a null cursor or a cursor without rows all mean no readable image,
+			// so a toast is shown and nothing is cropped.
+			Uri imageUri = intent != null ? intent.getData() : null;
+			Cursor cursor = null;
+			if (imageUri != null) {
+				try {
+					cursor = getContentResolver().query(imageUri, null, null,
+							null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				cursor.moveToFirst();
-				Uri imageUri = intent.getData();
-				cropAvatarImage(imageUri);
-				cursor.close();
-			}
+			}
+			if (cursor == null) {
+				ToastUtil.showToast(GroupSettingActivity.this,
+						getString(R.string.gp_toast_select_localimage));
+				break;
+			}
+			boolean hasRow = cursor.moveToFirst();
+			cursor.close();
+			if (!hasRow) {
+				ToastUtil.showToast(GroupSettingActivity.this,
+						getString(R.string.gp_toast_select_localimage));
+				break;
+			}
+			cropAvatarImage(imageUri);
 
 			break;
 		case takePhotoRequestCode:
@@ -1275,7 +1294,14 @@
 					e2.printStackTrace();
 				}
 
-				cropAvatarImage(Uri.fromFile(targetFile));
+				// A capture reported as successful may still have left no file behind; such a
+				// result is not cropped.
+				if (targetFile.exists() && targetFile.length() > 0) {
+					cropAvatarImage(Uri.fromFile(targetFile));
+				} else {
+					ToastUtil.showToast(GroupSettingActivity.this,
+							getString(R.string.gp_toast_select_localimage));
+				}
 			} else {
 				ToastUtil.showToast(GroupSettingActivity.this,
 						getString(R.string.gp_toast_noSdcard));
@@ -1285,9 +1311,24 @@
 		case cropPictureRequestCode:
 
 			// The crop result is read from the file at cropOutputUri, not from the returned
-			// intent. The bitmap is shown at once and uploaded as JPEG, and the loading dialog
-			// stays up while the upload task runs.
-			croppedBitmap = BitmapUtils.loadScaledBitmap(cropOutputUri.getPath(), 2);
+			// intent. If no crop was started by this instance, or the file is missing, empty or
+			// cannot be decoded, a toast is shown and nothing is shown or uploaded. Otherwise the
+			// bitmap is shown at once and uploaded as JPEG, and the loading dialog stays up while
+			// the upload task runs.
+			Bitmap cropped = null;
+			if (cropOutputUri != null) {
+				String cropPath = cropOutputUri.getPath();
+				File cropFile = new File(cropPath);
+				if (cropFile.exists() && cropFile.length() > 0) {
+					cropped = BitmapUtils.loadScaledBitmap(cropPath, 2);
+				}
+			}
+			if (cropped == null) {
+				ToastUtil.showToast(GroupSettingActivity.this,
+						getString(R.string.gp_toast_select_localimage));
+				break;
+			}
+			croppedBitmap = cropped;
 			showAvatar(croppedBitmap);
 
 			imageBytes = BitmapUtils.toJpegBytes(croppedBitmap);
@@ -1318,6 +1359,12 @@
 		intent.putExtra("outputY", 400);
 		cropOutputUri = Uri.parse("file:///" + StorageUtil.getStoragePath(0)
 				+ "/temp.jpg");
+		// A temp.jpg left by an earlier crop is removed first, so a crop that reports success
+		// without writing anything cannot upload the old image again.
+		File staleCrop = new File(cropOutputUri.getPath());
+		if (staleCrop.exists()) {
+			staleCrop.delete();
+		}
 		intent.putExtra("output", cropOutputUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, cropPictureRequestCode);
